The once-a-minute refresh of the prayer-time screens costs more than it needs to. Every time a view is created, a new background thread is started that sleeps for a minute at a time. When the view is destroyed, that thread lives on until its sleep ends. It then delivers one more tick. If the view is recreated within the minute, the leftover thread's tick lands on the new view. The result is extra idle threads and redundant onTimeLoaded calls. Refreshing should keep its one-minute cadence, with exactly one tick per minute for the live view and no ticks once the view is gone.

Today each call to onCreateView builds a fresh PrayTimeHandler and then calls startThread. That method starts a new Thread. The thread loops while isThreadRunning is true and its captured handler is still mHandler. Each pass sleeps 60 * 1000 milliseconds and then calls mHandler.sendEmptyMessage(0). On the main looper, handleMessage looks up the fragment through the weak reference and calls displayTime. displayTime passes mCurrentPrayTime to onTimeLoaded. So the repeating work of these screens is a dedicated thread per view, waking once a minute only to post one message.

This costs more than the job needs. The thread does no work of its own: everything it causes runs on the main thread anyway. The conditions are only checked after the sleep and the send, so a thread can never end promptly. onDestroyView sets isThreadRunning to false, but the thread is in the middle of a sleep of up to a minute. When it wakes, it sends one more tick before it sees the flag.

The flag is also a plain boolean, written on the main thread and read on the worker thread. Without volatile, the worker is probably not even guaranteed to see the change. In the worst case it keeps ticking after the view is gone.

Recreating a view makes this worse. startThread sets isThreadRunning back to true, and the send always goes through the field mHandler, not the captured handler. So a leftover thread's final tick is delivered to the new view's handler. Suppose a view is created at 0 s, destroyed at 20 s and recreated at 25 s. The first thread wakes at 60 s and sends a tick to the new handler; only then does its loop test see that the handler changed. The second thread ticks at 85 s, 145 s and so on. Between 25 s and 85 s the new view gets a tick at 60 s that nobody meant to schedule. A screen recreated five times within one minute has six sleeping threads, and each of the five leftover ones adds an extra onTimeLoaded pass on the main thread.

PrayTimeFragment is one such screen. It overrides onTimeLoaded and calls super.onDestroyView. Any tick that reaches a destroyed fragment makes it redraw views that are no longer attached.

Handler already offers a better tool: sendEmptyMessageDelayed. I can queue the tick on the main looper, where it would run anyway, and have each tick queue the next one. No thread is created per view and nothing sleeps. onDestroyView can call removeMessages, so the pending tick is dropped at once instead of arriving up to a minute later. All state is then touched only on the main thread, which also removes the cross-thread visibility question about the flag.

I considered keeping the thread and just fixing it. I could make the flag volatile, send through the captured handler, and interrupt the thread in onDestroyView. That still pays for a thread per view. The thread's interrupt handling would need care too, because today an interrupted sleep still leads to a send. A self-rescheduling message is simpler and cheaper. I also considered a Timer or an executor, but both add a thread as well, for a task that is a single message post.

To keep the cadence unchanged, the first tick is queued 60 seconds after onCreateView, as the first sleep was. Each tick queues the next one before calling displayTime. That way, the time onTimeLoaded takes does not push later ticks back. The old thread had the same property, since it sent and then slept straight away. I keep the interval as a constant equal to the old 60 * 1000 and give the message a named what value. handleMessage ignores any other message.

To guarantee one chain of ticks per fragment, handleMessage returns without doing anything in three cases. The first is when the fragment is gone. The second is when the handler receiving the tick is no longer the fragment's mHandler, which means the view was replaced. The third is when the fragment's ticking flag is false. A stray message left on an old handler therefore neither redraws nor reschedules.

startTicking also removes any pending tick on the new handler before queuing the first one. This is cheap insurance, since the handler is brand new. onDestroyView checks mHandler for null before removing messages, in case it runs for a view whose creation failed before the handler was made.

The flag stays, renamed to describe ticks rather than a thread, and it now starts false. Nothing reads it before startTicking sets it. The comments have to follow the new design. The header comment describes a background timer thread; the note in onCreateView says startThread captures the handler; the field comment speaks of a view's timer. All three need rewording. The comment inside the old loop, about a last tick arriving up to a minute after onDestroyView, goes away with the loop, because that behaviour goes away too. The handler's own comment stays true: it holds the fragment weakly and runs on the main looper.

Callers notice one difference, and it is intended. onTimeLoaded is no longer called after onDestroyView, and a recreated view no longer gets extra ticks from a previous view's thread. In the example above, the new view is ticked at 85 s, 145 s and so on, and nothing happens at 60 s. A view created at 0 s and destroyed at 90 s gets its tick at 60 s. The tick queued for 120 s is removed at 90 s, where before the old thread would still have delivered it. Everything else stays the same. initData still loads today's rows and calls displayTime once, before the first tick. displayTime still skips a null or empty set. The event-bus subscriber still replaces the set and redisplays it.

A test should pin down the following with a controllable looper. After creating the view, nothing is delivered until the interval passes; then exactly one onTimeLoaded call happens per interval. After onDestroyView, no further call happens, even when the clock is advanced several minutes. When a view is destroyed and recreated within one interval, the new view gets ticks only on its own schedule, with no extra call from the first view. A message with another what value sent to the handler should not trigger onTimeLoaded.

@@ -1,9 +1,9 @@
 /*
  * Base for screens that show today's prayer times and refresh them once a minute. When a view is
- * created, it loads today's rows from the database and starts a background timer thread. The
- * thread posts a tick to a main-thread handler each minute, and each tick hands the current set to
- * onTimeLoaded. Prayer-time events received through the event bus replace the set and redisplay
- * it. The timer and the bus registration both last from onCreateView to onDestroyView.
+ * created, it loads today's rows from the database and queues a tick on a main-thread handler.
+ * Each tick queues the next one a minute later and hands the current set to onTimeLoaded, so no
+ * extra thread is needed. Prayer-time events received through the event bus replace the set and
+ * redisplay it. The ticks and the bus registration both last from onCreateView to onDestroyView.
  */
 package com.galvinex.solat.common.fragment;
 
@@ -28,12 +28,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BasePrayTimeFragment extends BaseSecondaryFragment {
+    /**
+     * Delay between two ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 60 * 1000;
+    private static final int MSG_TICK = 0;
     private PrayTimeHandler mHandler;
     protected TreeSet<PrayTimeEntity> mCurrentPrayTime;
     /**
-     * Set true when a view's timer starts and false in onDestroyView.
+     * Set true when a view's ticks start and false in onDestroyView. Only read and written on the
+     * main thread.
      */
-    private boolean isThreadRunning = true;
+    private boolean isTicking = false;
 
     /**
      * Holds the fragment weakly, so queued ticks do not keep a destroyed fragment alive. It is
@@ -51,8 +57,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             BasePrayTimeFragment subFragment = mRef.get();
-            if (subFragment != null)
-                subFragment.displayTime();
+            // Ticks from a handler whose view was replaced or destroyed are dropped and not
+            // rescheduled, so at most one chain of ticks runs per fragment.
+            if (msg.what != MSG_TICK || subFragment == null || subFragment.mHandler != this
+                    || !subFragment.isTicking)
+                return;
+            // The next tick is queued before the current one is handled, so the time spent in
+            // onTimeLoaded does not push later ticks back.
+            subFragment.scheduleNextTick();
+            subFragment.displayTime();
         }
     }
 
@@ -66,13 +79,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log("onCreateView start");
-        // The handler must exist before startThread, which captures it. initViews runs before
-        // initData, so views are ready when onTimeLoaded is first called.
+        // The handler must exist before startTicking, which queues the first tick on it. initViews
+        // runs before initData, so views are ready when onTimeLoaded is first called.
         mHandler = new PrayTimeHandler(this);
         View rootView = inflater.inflate(getContentView(), container, false);
         initViews(rootView);
         initData();
-        startThread();
+        startTicking();
         // Registered per view and unregistered in onDestroyView, so the fragment receives events
         // only while it has a view.
         EventBus.getDefault().register(this);
@@ -83,31 +96,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isThreadRunning = false;
+        isTicking = false;
+        // Drops the pending tick, so onTimeLoaded is not called again once the view is gone.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_TICK);
+        }
         EventBus.getDefault().unregister(this);
         log("onDestroyView");
     }
 
-    private void startThread() {
-        isThreadRunning = true;
-        final PrayTimeHandler handler = mHandler;
-        new Thread() {
-            public void run() {
-                // The flag is checked only after each sleep and send, so one more tick can arrive
-                // up to a minute after onDestroyView. A thread whose view was replaced ends there.
-                while (isThreadRunning && handler == mHandler) {
-                    int interval = 60 * 1000;
-                    try {
-                        sleep(interval);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // A tick is still sent when the sleep is interrupted.
-                    mHandler.sendEmptyMessage(0);
-                }
-            }
-        }.start();
+    private void startTicking() {
+        isTicking = true;
+        // Ticks are queued on the main looper instead of being posted by a sleeping thread. The
+        // first one arrives a minute after the view is created, and each tick queues the next.
+        mHandler.removeMessages(MSG_TICK);
+        scheduleNextTick();
+    }
 
+    private void scheduleNextTick() {
+        if (isTicking && mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        }
     }
 
     private void initData() {
